The peer connection client tells its listener about ICE connection changes, but nothing can ask it later whether the call's connection is actually up. Only some states reach the listener and the rest are only logged, so a caller has to keep its own copy of the state. The client should answer on demand with its latest ICE connection state and whether media can currently flow.

Today onIceConnectionChange logs every new state. It passes on only CONNECTED, DISCONNECTED and FAILED, as onIceConnected, onIceDisconnected and an error. It keeps nothing itself. COMPLETED, CHECKING, NEW and CLOSED are only logged. The call manager probably decides whether the call is live by remembering onIceConnected itself. Any other part of the program that wants to know, such as a screen that reopens during a call, has no source for it. Because the client is one shared instance serving every call, it is the natural owner of this per-call fact.

I keep the latest state in a field and offer two read-only queries. One returns the state itself. The other says whether ICE is CONNECTED or COMPLETED, the two states in which media flows. I don't add a listener method such as an onIceCompleted callback. PeerConnectionEvents is implemented by the call manager, so a new method would break that implementation, and it would still not let anyone ask after the fact. The events keep firing exactly as now; the comment in the observer is adjusted to say the states are recorded as well as logged.

The observer runs on the WebRTC library's own thread, while the queries come from the caller's thread. So the field is volatile, and the connected check reads it once into a local before comparing. That keeps the two comparisons on the same value. The state has to restart with each call. createPeerConnectionFactory already resets the other per-call fields, and it now sets the state back to NEW. close marks the state CLOSED right where it clears peerConnection, before pc.close(). A caller asking during or after close therefore never sees a stale CONNECTED, whether or not the library reports CLOSED itself. A second close leaves the state as it is, since that branch is skipped when peerConnection is already null. Before createPeerConnection, and in a call closed before any connection existed, the state stays NEW.

Consider a call whose ICE goes CHECKING, then CONNECTED, then COMPLETED. Today the listener gets one onIceConnected, and asking the client anything afterwards is impossible. With the new lines the query returns COMPLETED and the connected check returns true. For a later DISCONNECTED, the listener still receives onIceDisconnected, and the query now returns DISCONNECTED with the check false. After close, the query gives CLOSED and the check false. After the next createPeerConnectionFactory, it gives NEW again.

A test should drive the observer through NEW, CONNECTED, COMPLETED and DISCONNECTED. It checks that the connected check is true only in the middle two states and that the events fire just as before. It also checks close and the next factory: close must give CLOSED even with no callback from the library, and a new factory call must reset the state to NEW.

@@ -132,6 +132,7 @@
         renderVideo = parameters.videoCallEnabled;
         videoSourceStopped = false;
         frontCamera = true;
+        iceConnectionState = PeerConnection.IceConnectionState.NEW;
     }
 
     public void createPeerConnection(EGLContext renderEGLContext, SurfaceViewRenderer localRender,
@@ -230,6 +231,7 @@
             // The field is cleared before pc.close() so code checking peerConnection already sees
             // the connection as gone.
             peerConnection = null;
+            iceConnectionState = PeerConnection.IceConnectionState.CLOSED;
             pc.close();
         }
         if (factory != null) {
@@ -280,6 +282,24 @@
         return renderVideo;
     }
 
+    /** Written on the thread that calls pcObserver, read from any thread. */
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+
+    /**
+     * The last ICE connection state of the call: NEW from createPeerConnectionFactory until the
+     * first change, CLOSED once close has released the connection.
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /** True while ICE is CONNECTED or COMPLETED, the states in which media can flow. */
+    public boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
     private final PeerConnection.Observer pcObserver = new PeerConnection.Observer() {
         @Override
         public void onIceCandidate(IceCandidate candidate) {
@@ -289,8 +309,9 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
             Log.d(TAG, "IceConnectionState: " + newState);
-            // Only CONNECTED, DISCONNECTED and FAILED reach the events; every other state,
-            // COMPLETED included, is only logged.
+            iceConnectionState = newState;
+            // Every state is recorded for getIceConnectionState, but only CONNECTED, DISCONNECTED
+            // and FAILED reach the events; every other state, COMPLETED included, is only logged.
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                 events.onIceConnected();
             } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
